Picking the daily reading crashes the app when the database gives nothing usable. If no chapter is marked read and the random-chapter query then returns no rows, or returns a book whose chapter count is zero or less, the background work throws. The progress bar never goes away, and the user gets a crash instead of a message. When no reading can be picked, the screen should show the existing "Unable to fetch data" toast and save nothing. A read row whose chapter number is below 1 should not become the day's reading.

At the moment `doInBackground` asks `randomReadChapter()` for a chapter already marked read. It takes the first row of that list when `readList.ids.length > 0`. If there is none, it falls back to `randomChapter("SAINTS")`. That path reads `bookNames[0]` and `ids[0]` without any check, then calls `rnd.nextInt(allChaptersList.chapterNumbers[0]) + 1`. The comment above that call already admits the two failures: the `[0]` index throws if the query returned no rows, and `nextInt` throws if the value is not positive. Both happen on the background thread, so an empty or odd database ends the task with an uncaught exception instead of reaching `onPostExecute`.

The odd part is that `showChapter` already has a failure branch. It checks `choice.rowId.length() > 0` and otherwise shows "Unable to fetch data". Its own comment says that check mostly guards against an empty id, because `rowId` comes from `ids[0]` on both paths. So a user-facing failure path exists, but the background code can never reach it in the cases that matter. The cleanest fix is to let those cases flow into that branch, not to invent a second way of reporting failure.

I will add one private check for "the first row of this list can be shown". It requires `ids`, `bookNames` and `chapterNumbers` each to have at least one element, and `chapterNumbers[0]` to be greater than 0. Both paths use it. On the read path it replaces the bare `ids.length > 0` test. The current test only guards one of the three arrays the branch indexes, and it lets a chapter number of 0 or below through, and that number would be saved as the day's chapter. On the fallback path the same check runs before any indexing. If it fails, the task sets `rowId` to an empty string and returns the choice at once.

I considered wrapping the whole body in a try/catch for `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. That would also stop the crash, but it hides real programming errors in the same block and catches far more than the two conditions the comment names. Checking the data before use states the rule plainly, and the comment above `nextInt` can then say why the call is safe. I also considered retrying the random query a few times. An empty table will not become non-empty on retry, though, and each query closes the database, so a retry loop costs something for no gain.

Setting `rowId` to "" explicitly, and not leaving it as whatever `ReadingChoice` holds by default, matters. `showChapter` calls `choice.rowId.length()`. The field's default is probably null, which would just move the crash to the main thread. With "" the existing condition goes straight to the toast. `onPostExecute` still hides the progress bar before calling `showChapter`, so the spinner disappears on failure too.

On failure nothing is written to either preference file. "DailyReading" keeps its old book and chapter, and "Network" keeps its old `Readingday`. The caller creates a fresh `RandomReadingTask` with the activity, list view and progress bar. It probably compares that stored day to decide whether to pick again, so a failed pick should be retried the next time the section opens. I only infer this, but it is the behaviour I want, and it falls out of leaving the save inside the success branch.

Example one: no chapter is marked read, and `randomChapter` returns empty arrays. Now `bookNames[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. After the change, `firstRowUsable(allChaptersList)` is false, the choice comes back with `rowId` "", the progress bar is set invisible, and the toast "Unable to fetch data" appears. Example two: the fallback row has a chapter count of 0. Today `bookName` and `rowId` are assigned and then `nextInt(0)` throws `IllegalArgumentException`. After the change, the same toast shows. For a count of 12 the result does not change: the pick is a number from 1 to 12.

One behaviour changes in a way a user could notice. A read row whose chapter number is 0 or negative used to be shown and saved as is. Now the task skips it and falls back to a random chapter instead. The same happens if the read list has an id but no matching book name or chapter number. I think that is right. The fallback comment says chapters run from 1 upward, so chapter 0 was never a real reading. Valid read rows still behave exactly as before.

Besides the two spots in `doInBackground` and the new helper, the comments need mending. The class comment should say that a failed pick saves nothing and reports the failure. The comment over `nextInt` must stop saying the index can throw. The comment in `showChapter` is now wrong to say `rowId` is always set from `ids[0]`, since the failure path leaves it empty on purpose, so I will reword it and leave the condition as it is.

A test should pin down four cases. An empty read list with an empty fallback list must produce a choice with an empty `rowId` and no exception. A fallback row with a chapter count of 0 must do the same. A read row with chapter 0 must lead to the fallback query. A normal read row must be returned with its book, id and chapter unchanged. On the display side, an empty `rowId` must leave both preference files untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the day's reading and saves it along with the date. It favours a chapter already
- * marked read.
+ * marked read and otherwise picks a random chapter of a random book. If neither query gives
+ * a usable row, nothing is saved and a toast reports that the data could not be fetched.
  */
 public class RandomReadingTask extends AsyncTask<Void,Void,ReadingChoice> {
     Context context;
@@ -40,18 +41,23 @@
         ReadingChoice randomReading = new ReadingChoice();
        Random rnd = new Random();
         VerseList readList = new BibleDatabase(context).randomReadChapter();
-        if(readList.ids.length > 0){
+        if(firstRowUsable(readList)){
             randomReading.bookName = readList.bookNames[0];
             randomReading.rowId = readList.ids[0];
             randomReading.chapterNumber = readList.chapterNumbers[0];
         }else{
             //each query closes the database, so a fresh instance is needed
             VerseList allChaptersList = new BibleDatabase(context).randomChapter("SAINTS");
+            if(!firstRowUsable(allChaptersList)){
+                // Neither query gave a usable row. Leave rowId empty so showChapter reports
+                // the failure instead of the background thread crashing on an index or nextInt.
+                randomReading.rowId = "";
+                return randomReading;
+            }
             randomReading.bookName = allChaptersList.bookNames[0];
             randomReading.rowId = allChaptersList.ids[0];
-            // Gives a value from 1 to CHPTER_NUM; for 12 that is 1–12. nextInt throws if the
-            // value is not positive, and the [0] index throws earlier if the query returned no
-            // rows.
+            // Gives a value from 1 to CHPTER_NUM; for 12 that is 1–12. firstRowUsable has
+            // already checked that the value is positive, so nextInt cannot throw here.
             int randomChapter = rnd.nextInt(allChaptersList.chapterNumbers[0]) + 1;
             randomReading.chapterNumber = randomChapter;
         }
@@ -61,6 +67,18 @@
 
     }
 
+    /**
+     * True when the list has a first row that can be shown: an id, a book name and a chapter
+     * number of at least 1. On the fallback path that number is the book's chapter count,
+     * which nextInt needs to be positive.
+     */
+    private boolean firstRowUsable(VerseList list) {
+        return list.ids.length > 0
+                && list.bookNames.length > 0
+                && list.chapterNumbers.length > 0
+                && list.chapterNumbers[0] > 0;
+    }
+
     @Override
     protected void onPostExecute(ReadingChoice choice) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -68,7 +86,7 @@
         }
 
     protected void showChapter(ReadingChoice choice){
-        // rowId is set from ids[0] on both paths, so this check mainly guards against an empty id.
+        // rowId is left empty when neither query gave a usable row; a real pick carries ids[0].
         if (choice.rowId.length() > 0) {
             SharedPreferences.Editor prefsEditor = context.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).edit();
             prefsEditor.putString("Book", choice.bookName);
